The knock-code entry screen has no way to correct a mistyped tap. Once a wrong tap lands, the only way out is to finish the entry. In the first stage that fixes the wrong code as the reference. In the confirmation stage it forces a mismatch, which throws away both entries and starts over with a long vibration.

A long press on the masked display should take back the last tap of the entry in progress and show one asterisk less. The display should return to its starting state when no taps remain. A code that is already confirmed must stay as it is.

Today each of the four tap buttons does the same thing when basma is at most 7. It clears the prompt or error text from codelockgost if that is showing, appends its digit to kilit_int, raises basma, adds one asterisk to the display and vibrates for 50 ms. Nothing ever lowers basma or shortens kilit_int except the wholesale resets in the continue handler. Case 0 resets them after the first entry is accepted, and the mismatch branch of case 1 resets them after a failed confirmation.

So a single wrong tap is expensive. In stage 0 the user can press continue with at least three taps. That makes the wrong sequence the reference stored in kilit_tut, and the user then has to repeat the mistake exactly. In stage 1 a wrong tap makes kilit_int differ from kilit_tut. The mismatch branch then sets basma, contin, kilit_int and kilit_tut back to their empty values, vibrates for 500 ms and shows the entry prompt again. The user loses the first entry as well. The only other way out is cancel. When change is 2, cancel also wipes the stored code, recovery code and counters.

I want an undo of exactly one tap. The natural place for it is the masked display itself. The layout has no spare button, and I do not want this class to depend on new view ids. codelockgost already exists, already shows the taps, and can take a long-click listener without any further setup. A long press is also hard to trigger by accident while tapping the four buttons. Using a long press on one of the tap buttons would be ambiguous, because a short tap on the same button adds a digit.

The undo logic goes into one private method that returns a boolean, so the long-click listener can return its result directly. The method refuses to act and returns false in three situations. The first is when contin is 2, because the confirmed code must not change before the hand-off. The tap buttons are made unclickable at that point for the same reason. The second is when basma is 0. The third is when kilit_int is empty, which should coincide with basma being 0 but costs nothing to check. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened.

When it does act, it drops the last character of kilit_int. Every tap appends exactly one digit, so one character is one tap. It then lowers basma by one. For the display I rebuild the asterisks from the new basma rather than trimming the current text. Whenever basma is above zero in stages 0 and 1, the display consists of exactly basma asterisks. The first tap of stage 0 clears any prompt, and the switch into stage 1 sets the text to the empty string. Rebuilding from the count keeps the two in step even if the text ever picks up something unexpected. When basma reaches 0, the display goes back to how that stage starts. In stage 0 that is the codegir prompt, the same text the mismatch branch shows. In stage 1 it is the empty string that case 0 leaves behind. The undo gets the usual short 50 ms vibration, so it feels like the taps and not like the 500 ms error buzz.

An example under the current code: taps 1, 3, 5, 3 give kilit_int "1353", basma 4 and a display of "****". A long press does nothing. Pressing continue stores "1353" as kilit_tut, and the user has to enter 1, 3, 5, 3 again to confirm it. With the change, the long press turns this into kilit_int "135", basma 3 and "***". Continue then accepts "135" as the first entry, since case 0 only needs basma to be at least 3.

A second example in stage 1: kilit_tut is "135" and the user taps 1, 5. That gives kilit_int "15" and basma 2. Today, pressing continue compares "15" with "135", takes the mismatch branch and starts from scratch. With the change, the first long press gives "1" and "*". A second long press gives kilit_int "", basma 0 and an empty display. A third long press returns false and changes nothing. The user can then tap 3 and 5 after the remaining 1, or start over, and reach a match without losing kilit_tut.

The edge cases mostly follow from the guards. After a mismatch, the display shows codegir with basma at 0, and the undo refuses. That is right, because there is nothing to take back. At the cap of 8 taps, an undo brings basma back to 7. The tap guard of basma <= 7 then admits one more tap, which is the intended way to replace the last one. If the undo brings stage 0 below three taps, continue again does nothing until enough taps are entered, exactly as before.

In stage 2 the guard on contin keeps kilit_int and basma fixed, and those are the values case 2 puts into the KnockKeyKurtarma intent as "knock" and "basilan". The hand-off therefore still carries the confirmed code and its tap count. The callers that start this activity, from the settings screen and from the knock screen, pass the same extras as before and see no difference.

The comments that describe the behaviour need small updates so they stay true. The class comment should mention the long press. The basma field comment should say the counter also drops when a tap is taken back. The comment above the tap listeners should note that an undo frees room under the 8-tap limit. The case 1 comment lists what locks the confirmed code, so it should say that the display stops taking taps back as well. None of the stored preferences, the extras or the strings change.

A test should cover these points. After a tap sequence and one long press, kilit_int, basma and the asterisk count each lose exactly one. In stage 0, undoing to zero shows the codegir prompt, and in stage 1 it shows an empty display. A long press with zero taps or in stage 2 changes nothing and is not consumed. Entering a wrong tap in stage 1, undoing it and entering the right one leads to stage 2 rather than to the mismatch reset.

@@ -2,7 +2,8 @@
  * Records a new knock code from four tap buttons, has the user enter it a second time to confirm
  * it, and then passes the code and its tap count to KnockKeyKurtarma for the recovery-code step.
  * Each tap button adds its own digit to kilit_int, raises the tap counter basma and shows one more
- * asterisk. The continue button drives a three-stage state machine held in contin: first entry,
+ * asterisk, and a long press on the masked display takes the last tap of the current entry back.
+ * The continue button drives a three-stage state machine held in contin: first entry,
  * confirmation entry, then hand-off. On Android 6 and later, onCreate checks the
  * draw-over-other-apps permission and closes the screen if the user refuses it. Cancel leaves
  * without saving, but when the activity is started with extra "change" equal to 2 it also clears
@@ -40,8 +41,8 @@
     String kilit_int = "", kilit_tut = "";
 
     /**
-     * basma counts taps in the current entry. change_code is the "change" extra and is 0 when the
-     * activity is started without extras.
+     * basma counts taps in the current entry and drops by one when a tap is taken back.
+     * change_code is the "change" extra and is 0 when the activity is started without extras.
      */
     int basma = 0, change_code;
     /**
@@ -86,6 +87,7 @@
 
         // Each of the four buttons appends a different digit (1, 3, 5, 7) to the entry. The guard
         // admits basma from 0 to 7, so an entry holds at most 8 taps and further taps are ignored.
+        // Taking a tap back with a long press on the display frees room for another one.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +150,15 @@
                 }
             }
         });
+        // A long press on the masked display takes back the last tap of the entry in progress, so
+        // a mistyped tap can be corrected without finishing the entry and failing the comparison.
+        codelockgost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sonTapiGeriAl();
+            }
+        });
+
         cancelbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +199,8 @@
                         break;
                     case 1:
                         // The second entry must match the first digit for digit. On a match the
-                        // tap buttons are made unclickable, so the confirmed code can no longer
-                        // change before the hand-off.
+                        // tap buttons are made unclickable and the display no longer takes taps
+                        // back, so the confirmed code can no longer change before the hand-off.
                         if (kilit_int.equals(kilit_tut)) {
                             codelockgost.setText(getString(R.string.codeonayla));
                             b1.setClickable(false);
@@ -224,6 +235,33 @@
 
     }
     /**
+     * Takes back the last tap of the entry in progress: drops the last digit of kilit_int, lowers
+     * basma and shows one asterisk less. Once both entries matched (contin 2), or when the current
+     * entry has no taps yet, nothing changes and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean sonTapiGeriAl() {
+        if (contin == 2 || basma == 0 || kilit_int.length() == 0) {
+            return false;
+        }
+        kilit_int = kilit_int.substring(0, kilit_int.length() - 1);
+        basma--;
+        if (basma == 0) {
+            // With no taps left the first entry shows its prompt again, while the confirmation
+            // entry goes back to the empty display it starts with.
+            codelockgost.setText(contin == 0 ? getString(R.string.codegir) : "");
+        } else {
+            StringBuilder yildizlar = new StringBuilder();
+            for (int i = 0; i < basma; i++) {
+                yildizlar.append("*");
+            }
+            codelockgost.setText(yildizlar.toString());
+        }
+        vibrater.vibrate(50);
+        return true;
+    }
+
+    /**
      * When the app cannot yet draw over other apps, this opens the system overlay-permission
      * screen for this package, and the result comes back to onActivityResult.
      */
